The preference card list lets the user select any number of items. The selection predicate checks only that an item is in the current list, so a screen that should accept, say, at most three preferences has to undo the extra picks itself.

Please let a screen state the maximum number of selected items when it sets up the predicate. Once that many are selected, further items must be refused, while selected ones can still be deselected. A maximum below one should be rejected immediately. Screens that state no maximum must behave as they do today, including Java callers.

PreferenceSelectionPredicate answers two questions for the selection library: whether a position can be selected and whether a key can be selected. Today canSelectPosition only indexes adapter.currentList and compares the result with null, and canSelectKey only searches the same list for a matching id. Neither looks at what is already selected, so the predicate cannot express an upper bound. Any item in the list is acceptable, however many others have been picked before it.

The predicate is the right place for the bound because it decides before the selection changes. The alternative is to observe the selection and deselect the surplus item afterwards, but then the row would be selected for a moment and every screen would repeat the correction. The information needed is already at hand: the predicate holds the adapter, and the adapter has the tracker field that it also passes to each PreferenceItemViewHolder. I can therefore ask the tracker for its selection instead of keeping a second count that could drift from it.

The rule itself goes into a small private function on PreferenceAdapter, next to the tracker it reads. A nested class in Kotlin can call a private member of its containing class, so the public surface of the adapter does not grow. Both predicate methods call this function, which matters because the library can ask by position or by key, and the two answers must agree. If only canSelectKey knew about the maximum, a check by position would still let an extra item through.

Comparing the size with the limit is not enough on its own. When the selection is full, a plain size check would also refuse the keys that are already in it. The library may consult the predicate when an item is being deselected too, so the user could end up stuck with a full selection. For that reason a key that the tracker already reports as selected always passes, and only a new key is measured against the limit.

Take a current list with the ids "a", "b" and "c", where "a" and "b" are selected and the maximum is 2. At present canSelectKey("c") returns true, and so does canSelectPosition(2). With the limit in place, "c" is not selected and 2 < 2 is false, so both return false. canSelectKey("a") remains true because "a" is already selected. If "b" is then deselected, the size is 1, and "c" becomes acceptable again.

The maximum is an optional constructor parameter whose default is null, meaning no bound. In that case the function returns true before it touches the tracker, so a predicate built with the adapter alone gives the same answers as now and needs no tracker. The constructor gets @JvmOverloads because the program also contains Java code that works with this adapter's nested classes, and Java does not see Kotlin default arguments. A maximum of zero or less would make a list in which nothing can be selected, which is almost certainly a mistake, so construction fails with IllegalArgumentException instead.

Two behaviours need care. The tracker is a lateinit property, so a predicate with a maximum that is consulted before the tracker is assigned throws UninitializedPropertyAccessException. The tracker is probably built with the predicate and assigned right afterwards, before any touch arrives, but the file comment should state this requirement beside the existing one about holders. Also, the list lookup still comes first in both methods: an out-of-range position throws as before, and an id that is no longer in the list is refused whatever the count is. The id of a removed item counts towards the maximum for as long as the tracker keeps it.

A test should pin down the example above through both methods, including the deselected case, since the exemption for selected keys is the easiest part to lose later. It should also check that a predicate without a maximum accepts every listed item while the tracker is unassigned, that a maximum of 1 admits exactly one item, and that 0 is rejected at construction. Finally, position 3 in the three-item list should still throw, with or without a maximum.

@@ -3,7 +3,9 @@
  * library needs for them. A details lookup turns a touch into the holder under it. A key provider
  * and a selection predicate both resolve item ids against the adapter's currentList. A diff
  * callback compares items. The tracker field must be assigned before the first holder is created,
- * because each new holder receives it.
+ * because each new holder receives it. The selection predicate can also cap the number of selected
+ * items. It then reads the tracker's selection, so the tracker must be assigned before such a
+ * predicate is consulted.
  */
 package com.weldalio.android.presentation.view.fragments.lorlaren
 
@@ -43,6 +45,18 @@
     }
 
     lateinit var tracker: Tracker<String>
+
+    /**
+     * Tells whether the key may be selected when at most limit items can be selected at once. A
+     * key that is already selected always passes, so that a full selection can still be reduced.
+     * A null limit means no upper bound, and the tracker is not read then.
+     */
+    private fun fitsSelectionLimit(key: String, limit: Int?): Boolean {
+        if (limit == null) {
+            return true
+        }
+        return tracker.isSelected(key) || tracker.selection.size() < limit
+    }
 
     override fun onBindViewHolder(holder: PreferenceItemViewHolder, position: Int) {
         holder.bind(getItem(position)!!)
@@ -93,23 +107,37 @@
         }
     }
 
-    class PreferenceSelectionPredicate(
-        val adapter: PreferenceAdapter
+    /**
+     * Allows only items of currentList to be selected, and at most maxSelected of them at once
+     * when maxSelected is not null.
+     */
+    class PreferenceSelectionPredicate @JvmOverloads constructor(
+        val adapter: PreferenceAdapter,
+        val maxSelected: Int? = null
     ):Tracker.SelectionPredicate<String>() {
+
+        init {
+            require(maxSelected == null || maxSelected > 0) {
+                "maxSelected must be positive, but was $maxSelected"
+            }
+        }
+
         /**
-         * Yields true for every in-range position, and an out-of-range position throws from the
-         * list lookup.
+         * Yields true for every in-range position whose item fits the limit, and an out-of-range
+         * position throws from the list lookup.
          */
         override fun canSelectPosition(position: Int): Boolean {
-            return adapter.currentList[position]!=null
+            val item = adapter.currentList[position]
+            return item!=null && adapter.fitsSelectionLimit(item.id, maxSelected)
         }
 
         /**
          * A linear search that allows a key only while some current item carries that id, so ids
-         * of removed items can no longer be selected.
+         * of removed items can no longer be selected. The key must also fit the limit.
          */
         override fun canSelectKey(key: String): Boolean {
             return adapter.currentList.find { it.id==key }!=null
+                && adapter.fitsSelectionLimit(key, maxSelected)
         }
     }
 
